When a crash is being recorded, the side files beside the dump are written one after another, and a single failure can cost all the ones that follow. An unexpected error while saving the activity history means no memory maps, and the maps are loaded whole into memory, which is risky when the crash is itself a shortage of memory. Each side file should succeed or fail alone: failures are printed and never reach the caller of outputCommonMessage. Map copies should need little memory and leave no half-written file. File names, contents and order must stay as they are.

The side files are the context that makes a dump readable: activity history, memory maps, client log, bitmap information, a screenshot. They are written at the worst possible moment, in a process that is already failing. That makes it reasonable to expect some of the writers to fail, and the code should be arranged so that one failure costs one file.

At present it is not arranged that way. outputActivityHistoryToFile checks mDumpDir, builds a name and calls writeActivityHistory with nothing around the call. The bitmap, client log and screenshot methods have the same shape. Anything unchecked that comes out of one of those calls passes straight through to outputCommonMessage, which calls outputActivityHistoryToFile first and outputMappingToFile next, so the very first writer is able to stop the mapping copy from starting.

The two mapping methods look safer, but they catch only IOException. Each reads its source through FileCopier.readBytes into one byte array and then passes that array to FileUtil.writeBytes. The text of smaps grows with the number of mappings, so in a large app it can probably reach megabytes. If the heap is exhausted, that allocation is a likely one to fail, and OutOfMemoryError is not an IOException, so the existing catch lets it go by.

A first example: outputCommonMessage(-1) runs with an existing mDumpDir while getDumpOutput() returns null, say because the crash comes very early. Under the present lines writeActivityHistory is called on null, the NullPointerException leaves outputActivityHistoryToFile, and outputMappingToFile is never reached. No side file is written, although copying the maps does not need the DumpOutput at all. Under the new lines the exception is printed, the .act file is missing, and the .map copy goes ahead.

A second example: index 2 and an smaps text of 3 MB on a nearly full heap. Today readBytes has to hold all 3 MB at once, and if that fails the error escapes from outputMappingStatToFile. With the new lines the copy needs one buffer of 8192 bytes, which is filled at least 384 times for that amount of text. The target is still FILE_NAME_BASE, then whatever joinWithIndex makes of "-" and 2, then the .smap extension.

I put the isolation in one place, outputSideFile, which takes the index, the extension and a small SideFileWriter. It holds the mDumpDir check, the naming and the catch. The alternative is to wrap a try block around each of the six bodies, but those bodies already repeat the same check and the same two naming lines, and a seventh side file could easily be added without the protection. With a shared path, a new writer gets it by default.

Catching Throwable is normally too broad, and I want the comment to say why it is right here. The errors that matter most in this place are Errors, OutOfMemoryError above all, and there is no healthy program state left to protect by letting them travel. They are still printed with printStackTrace, as the mapping methods already do for IOException. If memory is so short that even printing fails, that second error can still escape; I accept this, because a failed large allocation usually leaves room for small ones.

For the maps, catching the error would be enough to save the files that come later, but the map itself would still be lost in exactly the crashes where it is most interesting. So copyProcFile also moves the bytes through a fixed buffer using the plain java.io streams. I do not look for a streaming helper in FileCopier, since I would have to check that one exists and how it treats files under /proc, which commonly report a length of zero. Reading until -1 does not depend on the length.

Streaming brings one new risk. Today a read failure happens before anything is written, so no file appears. With a streamed copy the target already exists when a later read fails, and a truncated map could be taken for a complete one by whoever interprets the dump. The copy therefore tracks whether it reached the end of the source, and it deletes the target if it did not. That keeps the present meaning of a failed read, which is that the file is skipped.

The nesting of the streams matters for that cleanup. The source is opened in the outer block, and the flag and the deletion belong to the inner one. If the source cannot be opened at all, the target is never touched, so a map written earlier in the same run under the same name survives. If they shared one block, a failed open would delete that earlier file. A failure in the final close, after all bytes have been written, is printed but leaves the file in place.

Names have to come out identical. SdkFacade also builds a file name from FILE_NAME_BASE, and whatever collects these files probably matches them by base and extension. The helper keeps the same join call with the same base, suffix and order, and a negative index still gives an empty suffix. Only the extension becomes a parameter, and each method passes the same ExceptionUploader constant that it uses now.

I keep the private methods for the individual files instead of calling the helper directly from outputCommonMessage. They read well by name, the call sequence needs no change, and the remark on the screenshot method about AnrHandler keeps its place. A missing or null mDumpDir still results in nothing being written, because the check moves into the helper unchanged. The naming explanation moves there as well, since it is no longer particular to the activity history.

Callers do see one difference: an exception thrown by a writer no longer comes out of outputCommonMessage. I doubt any subclass relies on catching one, though that is worth checking. For a crash handler the new behaviour is the more useful one, because the code after that call gets to run. The method comment needs to say so, as it currently mentions only the missing directory.

Tests should use a temporary mDumpDir and a DumpOutput whose writeActivityHistory throws, once a RuntimeException and once an Error, and assert that outputCommonMessage returns and the .map file exists. Another should compare names for -1 and for a non-negative index with the present ones. For the copy, a source larger than 8192 bytes must arrive byte for byte, and an unreadable source must leave no new target and must not disturb an existing one.

@@ -25,7 +25,11 @@
 import warpper.CrashType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -154,77 +158,90 @@
     }
 
     /**
-     * Index -1, as used by outputCommonMessage(), gives FILE_NAME_BASE plus .act; a non-negative
-     * index inserts a suffix built by StringUtils2.joinWithIndex from "-" and the index, so
-     * several crashes in one run get distinct files. The other output methods name their files the
-     * same way.
-     */
+     * Writes the content of one side file; whatever it throws costs only that file.
+     */
+    private interface SideFileWriter {
+        void writeTo(File sideFile) throws IOException;
+    }
+
+    /**
+     * Hands the writer its file in mDumpDir, or does nothing when mDumpDir is null or missing.
+     * Index -1, as used by outputCommonMessage(), gives FILE_NAME_BASE plus the extension; a
+     * non-negative index inserts a suffix built by StringUtils2.joinWithIndex from "-" and the
+     * index, so several crashes in one run get distinct files.
+     * Throwable is caught because the process is already crashing, possibly out of memory, and the
+     * side files that follow must still get their turn.
+     */
+    private void outputSideFile(int index, String extension, SideFileWriter writer) {
+        try {
+            if (mDumpDir != null && mDumpDir.exists()) {
+                final String afterStr = (index < 0) ? "" : StringUtils2.joinWithIndex("-", index);
+                File sideFile = new File(mDumpDir, StringUtils2.join(new StringBuilder(), FILE_NAME_BASE, afterStr, extension));
+                writer.writeTo(sideFile);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies through a small buffer, so a large source needs little heap. A copy that breaks off
+     * is deleted; a source that cannot be opened leaves the target untouched.
+     */
+    private static void copyProcFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[8 * 1024];
+            boolean complete = false;
+            try (OutputStream out = new FileOutputStream(target)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
     private void outputActivityHistoryToFile(int index) {
-        if (mDumpDir != null && mDumpDir.exists()) {
-            final String afterStr = (index < 0) ? "" : StringUtils2.joinWithIndex("-", index);
-            File activityHistoryFile = new File(mDumpDir, StringUtils2.join(new StringBuilder(), FILE_NAME_BASE, afterStr, ExceptionUploader.ACT_EXT));
-            ExceptionHandlerManager.Holder.INSTANCE.getDumpOutput().writeActivityHistory(activityHistoryFile);
-        }
+        outputSideFile(index, ExceptionUploader.ACT_EXT, file ->
+                ExceptionHandlerManager.Holder.INSTANCE.getDumpOutput().writeActivityHistory(file));
     }
 
     private void outputBitmapInfoToFile(int index) {
-        if (mDumpDir != null && mDumpDir.exists()) {
-            final String afterStr = (index < 0) ? "" : StringUtils2.joinWithIndex("-", index);
-            File bitmapInfoFile = new File(mDumpDir, StringUtils2.join(new StringBuilder(), FILE_NAME_BASE, afterStr, ExceptionUploader.BITMAP_EXT));
-            ExceptionHandlerManager.Holder.INSTANCE.getDumpOutput().writeBitmapInfo(bitmapInfoFile);
-        }
+        outputSideFile(index, ExceptionUploader.BITMAP_EXT, file ->
+                ExceptionHandlerManager.Holder.INSTANCE.getDumpOutput().writeBitmapInfo(file));
     }
 
     private void outputClientLogToFile(int index) {
-        if (mDumpDir != null && mDumpDir.exists()) {
-            final String afterStr = (index < 0) ? "" : StringUtils2.joinWithIndex("-", index);
-            File clientLogFile = new File(mDumpDir, StringUtils2.join(new StringBuilder(), FILE_NAME_BASE, afterStr, ExceptionUploader.CLOG_EXT));
-            ExceptionHandlerManager.Holder.INSTANCE.getDumpOutput().writeClientLog(clientLogFile);
-        }
-    }
-
-    /**
-     * Copies /proc/self/smaps of the current process into a .smap file; a read or write
-     * IOException is printed and that file is skipped.
+        outputSideFile(index, ExceptionUploader.CLOG_EXT, file ->
+                ExceptionHandlerManager.Holder.INSTANCE.getDumpOutput().writeClientLog(file));
+    }
+
+    /**
+     * Copies /proc/self/smaps of the current process into a .smap file; any failure on the way
+     * is printed and that file is skipped.
      */
     private void outputMappingStatToFile(int index) {
-        if (mDumpDir != null && mDumpDir.exists()) {
-            final String afterStr = (index < 0) ? "" : StringUtils2.joinWithIndex("-", index);
-            File mappingFile = new File(mDumpDir, StringUtils2.join(new StringBuilder(), FILE_NAME_BASE, afterStr, ExceptionUploader.SMAP_EXT));
-            try {
-                byte[] content = FileCopier.readBytes(S_MAPPING_FILE);
-                FileUtil.writeBytes(mappingFile, content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        outputSideFile(index, ExceptionUploader.SMAP_EXT, file -> copyProcFile(S_MAPPING_FILE, file));
     }
 
     /**
      * Same as outputMappingStatToFile but copies /proc/self/maps into a .map file.
      */
     private void outputMappingToFile(int index) {
-        if (mDumpDir != null && mDumpDir.exists()) {
-            final String afterStr = (index < 0) ? "" : StringUtils2.joinWithIndex("-", index);
-            File mappingFile = new File(mDumpDir, StringUtils2.join(new StringBuilder(), FILE_NAME_BASE, afterStr, ExceptionUploader.MAP_EXT));
-            try {
-                byte[] content = FileCopier.readBytes(MAPPING_FILE);
-                FileUtil.writeBytes(mappingFile, content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        outputSideFile(index, ExceptionUploader.MAP_EXT, file -> copyProcFile(MAPPING_FILE, file));
     }
 
     /**
      * Only reached from outputCommonMessage when the handler is not an AnrHandler.
      */
     private void outputScreenshotToFile(int index) {
-        if (mDumpDir != null && mDumpDir.exists()) {
-            final String afterStr = (index < 0) ? "" : StringUtils2.joinWithIndex("-", index);
-            File screenshotFile = new File(mDumpDir, StringUtils2.join(new StringBuilder(), FILE_NAME_BASE, afterStr, ExceptionUploader.JPG_EXT));
-            ExceptionHandlerManager.Holder.INSTANCE.getDumpOutput().writeScreenshot(screenshotFile);
-        }
+        outputSideFile(index, ExceptionUploader.JPG_EXT, file ->
+                ExceptionHandlerManager.Holder.INSTANCE.getDumpOutput().writeScreenshot(file));
     }
 
     /**
@@ -255,7 +272,8 @@
 
     /**
      * Each writer returns quietly when mDumpDir is null or missing, so in that case this writes
-     * nothing.
+     * nothing. A writer that fails is printed and loses only its own file; the ones after it still
+     * run and the failure does not reach the caller.
      */
     public final void outputCommonMessage(int index) {
         outputActivityHistoryToFile(index);
